SyveZaController carries its own hand-written versions of basic flow filtering and mapping: six private classes whose only job is to drop some controls states or turn a state into its remaining time. The rule for which states count as playable is written twice, and so is the rule for when a teaser request is tracked, so either pair can drift apart unnoticed. Please simplify this so that each rule exists once and the path from controls state to teaser or automatic start can be read in one place. Teaser visibility, automatic start and tracking must behave exactly as they do today.

The start function launches two coroutines on the same controls state. The first feeds StateCollector, which keeps the teaser state current, and the second feeds PlaybackPositionCollector, which starts the next resource at the end of the video. What each coroutine lets through is hard to see from start itself, because the conditions sit in wrapper classes at the bottom of the file. A reader has to follow PlayableStateFlow to PlayableFilterCollector, and then follow RemainingTimeFlow and ReadyPositionFlow to two more collectors, before the pipeline is clear.

Those six classes form three pairs. In each pair, one class implements Flow and only forwards collect, while the other implements FlowCollector and holds a single condition or a single conversion. PlayableFilterCollector and ReadyPositionFilterCollector are plain filters, and RemainingTimeMapCollector is a plain map. The library this file already uses has both operators, and start already calls distinctUntilChanged from the same package, so the hand-written classes give no extra capability.

There is also a reason beyond length. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance and recommends building flows from the provided builders and operators. Three classes here implement Flow directly. They are simple enough to work, but they rely on something the library advises against, and nothing in this controller needs it.

The duplication is the part most likely to cause a bug. Both filter collectors test that getCurrentResource() is not null and that isReadyForPlayback is true, and the second one also requires isWithinEndWindow. If someone tightens the first check and forgets the second, the teaser and the automatic start disagree about which states are valid. I want one predicate, isPlayable, which both coroutines use, with the end window as an extra condition on the second coroutine only.

Tracking has the same problem. The PlayAction branch and the automatic start both compare teaser.javaClass with SyveZaPresenter::class.java and then dispatch ControlsAction.TrackSyveZa. The only difference is the flag, which is action.isAuto in one place and true in the other. The comment explaining that subclasses count stands only beside the first copy. A small private function, trackTeaserRequest, can hold the comparison and the explanation together, and it takes the flag as its parameter.

I considered merging the whole request, including the player lookup and the notifyTeaserRequested call, into one function. The two sites differ in where their resource comes from: the action carries it in one case, and resolveContentFor supplies it in the other, with an early return when there is none. Sharing only the tracking rule keeps those early returns where they are and leaves the order of tracking and notification visible at each call site. That is enough to remove the rule that can drift.

I also considered turning StateCollector and PlaybackPositionCollector into lambdas or plain functions. I leave them as classes, because they do the real work of the controller and implementing FlowCollector is a normal thing to do. Passing them to collect also keeps the terminal calls in start in their present form. Rewriting them would re-indent a lot of logic without making any rule clearer, and it would make it harder to check that behaviour is unchanged.

For a concrete case, take a window of 15 and four successive states that have a current resource and are ready for playback, with remaining times of 20.0, 9.6, 0.0 and 0.0. Under the present code, PlayableFilterCollector passes all four to StateCollector. ReadyPositionFilterCollector drops the first, because 20.0 is not less than 15, and the map yields 9.6, 0.0 and 0.0. Then distinctUntilChanged removes the repeated zero, so PlaybackPositionCollector receives 9.6 and 0.0.

With the operators in start, the same four states pass filter { isPlayable(it) } and reach StateCollector. In the second coroutine the filter also evaluates isWithinEndWindow, so 20.0 is dropped again, map calls the same remainingTime function, and distinctUntilChanged again leaves 9.6 and 0.0. If a state with 0.0 remaining is not ready for playback, both versions drop it in both coroutines, so it neither changes the teaser nor starts anything.

For tracking, suppose the teaser is an instance of a subclass of SyveZaPresenter and a PlayAction arrives with isAuto false while a player is held. Today the branch dispatches TrackSyveZa(false) and then notifies the teaser. With the shared function the class comparison is still true, the same action goes out with false, and the notification follows. If the teaser is exactly a SyveZaPresenter, the comparison is false, nothing is tracked, and the notification still happens. The automatic path behaves the same way, with true as the flag.

The order of evaluation matters a little, so I keep it. The resource check comes first, then readiness, and the end window comes last, all joined with the short-circuiting &&. The remaining time stays nullable in the type, because PlaybackPositionCollector accepts Double?, although isWithinEndWindow already rejects a null value before the map. I see no reason to narrow that type here, since it would mean touching the collector for no gain.

Timing should not change either. Both pipelines are still built inside scope.launch, so getState2() is still called from within each coroutine and not from the caller of start. The filter and map operators run in the collecting coroutine without buffering, just as the wrappers do, so a slow collector holds back its upstream in the same way. Only private members are affected. OasisControlsView constructs the controller and also obtains it from the service locator, as SyveZaView does, and neither has to change.

Some text has to follow the code. The header comment says that both coroutines pass the state through small Flow wrappers, which stops being true, so it should speak of standard Flow operators instead. The import of Flow is no longer needed once no class implements it, while FlowCollector stays for the two remaining collectors, and filter and map need imports. The note in start about the end window and repeated zero readings remains correct, and it now sits directly above the operators it describes.

A test should pin down the behaviour and not the structure. With a controllable controls state, it should feed the sequence above and check that the automatic request happens once, that a state without a resource or one that is not ready changes nothing, and that a state outside the window does not start anything. It should also check tracking for both request paths, with an exact SyveZaPresenter and with a subclass. Such tests should pass before and after this change, which is the main thing I want to confirm.

@@ -2,9 +2,9 @@
  * Shows an end-of-video teaser for the next content and starts that content when asked or when
  * playback ends. start launches two coroutines that read the controls state. The first keeps the
  * observable SyveZaState in step with the time remaining. The second starts the next resource when
- * the remaining time reaches exactly zero. Both pass the state through small Flow wrappers that
- * filter or map it, and the presenter stays attached to the controls view model even when it is
- * replaced.
+ * the remaining time reaches exactly zero. Both narrow the state with standard Flow operators
+ * before acting on it, and the presenter stays attached to the controls view model even when it
+ * is replaced.
  */
 package de.renmezo.oasisplayer.galrinia.syveza
 
@@ -21,9 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import syveza.SyveZaItemProvider
 import syveza.SyveZaPresenter
@@ -71,15 +72,21 @@
         when (action) {
             is SyveZaAction.PlayAction -> {
                 val player = viewPlayerHolder.player ?: return
-                // Tracking is dispatched only when the teaser's class is not exactly
-                // SyveZaPresenter, so subclasses count.
-                if (teaser.javaClass != SyveZaPresenter::class.java)
-                    controlsViewModel.onAction(ControlsAction.TrackSyveZa(action.isAuto))
+                trackTeaserRequest(action.isAuto)
                 teaser.notifyTeaserRequested(action.contentResource, player, action.isAuto)
             }
             is SyveZaAction.DismissAction ->
                 playlistIndex = controlsViewModel.getState2().value.playlistIndex ?: -1
         }
+    }
+
+    /**
+     * Tracking is dispatched only when the teaser's class is not exactly SyveZaPresenter, so
+     * subclasses count. Requests by the user and automatic ones follow the same rule.
+     */
+    private fun trackTeaserRequest(isAuto: Boolean) {
+        if (teaser.javaClass != SyveZaPresenter::class.java)
+            controlsViewModel.onAction(ControlsAction.TrackSyveZa(isAuto))
     }
 
     private suspend fun resolveContentFor(uiState: ControlsState) =
@@ -102,14 +109,25 @@
         return remaining != null && remaining < configurationHolder.state.syveZaDuration
     }
 
+    /**
+     * Shared by both coroutines in start: a state without a current resource, or one that is not
+     * ready for playback, reaches neither the teaser nor the automatic request.
+     */
+    private fun isPlayable(uiState: ControlsState): Boolean =
+        uiState.getCurrentResource() != null && uiState.isReadyForPlayback
+
     override fun start() {
         scope.launch {
-            PlayableStateFlow(controlsViewModel.getState2()).collect(StateCollector())
+            controlsViewModel.getState2()
+                .filter { isPlayable(it) }
+                .collect(StateCollector())
         }
         scope.launch {
             // Only states inside the end window get this far, and distinctUntilChanged makes
             // repeated zero readings trigger the automatic request once.
-            RemainingTimeFlow(ReadyPositionFlow(controlsViewModel.getState2()))
+            controlsViewModel.getState2()
+                .filter { isPlayable(it) && isWithinEndWindow(it) }
+                .map { remainingTime(it) }
                 .distinctUntilChanged()
                 .collect(PlaybackPositionCollector())
         }
@@ -175,55 +193,9 @@
                 val resource =
                     resolveContentFor(controlsViewModel.getState2().value) ?: return
                 val player = viewPlayerHolder.player ?: return
-                if (teaser.javaClass != SyveZaPresenter::class.java)
-                    controlsViewModel.onAction(ControlsAction.TrackSyveZa(true))
+                trackTeaserRequest(isAuto = true)
                 teaser.notifyTeaserRequested(resource, player, isAuto = true)
             }
         }
     }
-
-    private inner class PlayableFilterCollector(private val collector: FlowCollector<ControlsState>): FlowCollector<ControlsState> {
-        override suspend fun emit(value: ControlsState) {
-            if (value.getCurrentResource() != null && value.isReadyForPlayback)
-                collector.emit(value)
-        }
-    }
-
-    private inner class PlayableStateFlow(private val flow: Flow<ControlsState>): Flow<ControlsState> {
-        override suspend fun collect(collector: FlowCollector<ControlsState>) {
-            flow.collect(PlayableFilterCollector(collector))
-        }
-    }
-
-    /**
-     * Does the same check as the playable filter and also requires the end window, so the
-     * countdown sees nothing earlier in the video.
-     */
-    private inner class ReadyPositionFilterCollector(private val collector: FlowCollector<ControlsState>): FlowCollector<ControlsState> {
-        override suspend fun emit(value: ControlsState) {
-            if (value.getCurrentResource() != null && value.isReadyForPlayback && isWithinEndWindow(value))
-                collector.emit(value)
-        }
-    }
-
-    private inner class ReadyPositionFlow(private val flow: Flow<ControlsState>): Flow<ControlsState> {
-        override suspend fun collect(collector: FlowCollector<ControlsState>) {
-            flow.collect(ReadyPositionFilterCollector(collector))
-        }
-    }
-
-    /**
-     * Maps each state to its remaining time without filtering anything.
-     */
-    private inner class RemainingTimeMapCollector(private val collector: FlowCollector<Double?>): FlowCollector<ControlsState> {
-        override suspend fun emit(value: ControlsState) {
-            collector.emit(remainingTime(value))
-        }
-    }
-
-    private inner class RemainingTimeFlow(private val flow: Flow<ControlsState>): Flow<Double?> {
-        override suspend fun collect(collector: FlowCollector<Double?>) {
-            flow.collect(RemainingTimeMapCollector(collector))
-        }
-    }
 }
